The AppsFlyer bridge registers itself as the SDK's conversion listener, but every callback body is empty. Install attribution data (organic or non-organic, media source, campaign, first launch), deep-link attribution and failure messages are all thrown away. The game therefore has no way to learn where a player came from or to react to a deep link.

The bridge should keep the latest conversion result, the latest app-open attribution result and the most recent failure message. The game should be able to read each one at any time as a string. A JSON object string is the natural form for the two results, since that is what event parameters already use. Before anything arrives, each read should give an empty string rather than null. Event tracking must keep working exactly as it does now.

Right now the class implements AppsFlyerConversionListener only because the SDK's init call wants a listener. All four overrides have empty bodies under a comment saying conversion callbacks are not used. So whatever the SDK delivers is lost as soon as the callback returns: the conversion data map, the app-open attribution map, and both error strings. That is the gap. The listener is already wired into init with s_instance, so the data reaches this class. It just isn't kept anywhere the game can reach.

I want each callback to store its result in a static field and to expose static getters. I'm choosing polling over pushing for a reason. The only outward path the class uses is static methods called from native code, and it has no mechanism for calling back into the game. Adding such a mechanism would mean new native entry points outside this class. A getter fits the existing shape of initialize, set_customer_id and track_event. The game can ask for the data whenever it is ready, even if the SDK delivered it long before the game's systems were listening.

For the stored form I'll use a JSON object string. track_event already accepts its parameters as a JSON object string parsed with org.json, so the game side already speaks that format. A string is also the simplest thing to hand across the native boundary. Converting the map is one call: the JSONObject constructor that copies a Map wraps each value, so strings stay strings, booleans stay booleans and numbers stay numbers. Both callback maps go through one private helper that turns a map into a string. A null map becomes "{}". If the constructor throws, for example on a null key, the helper logs an error and also returns "{}", so a malformed payload never escapes as an exception into the SDK's callback thread.

For example, suppose the SDK reports conversion data with af_status "Organic" and is_first_launch true. Today onConversionDataSuccess receives that map and returns without doing anything, and the game can never see it. With the new lines, get_conversion_data_json returns {"af_status":"Organic","is_first_launch":true}, though the key order may differ because the map's order isn't guaranteed. Before any conversion callback has fired, the same getter returns "". Returning "" rather than "{}" lets the game tell "nothing yet" apart from "an empty result".

The two failure callbacks share one stored value, the most recent failure message. The game mostly needs to know that attribution went wrong and why. Two separate error slots would only make it ask twice. The value is overwritten by each later failure. A later success does not clear it, so it keeps meaning "the last failure seen". If the SDK passes a null message, the getter returns "", the same as when nothing has failed.

Thread safety matters here. The SDK probably delivers these callbacks on its own background thread, while the getters are called from whatever thread the game uses. A single private lock object guards all three fields. Each callback builds its JSON string outside the lock and only assigns under it, so the critical section stays tiny. Plain volatile fields would also work for single assignments. Clearing all three at once in initialize, though, is easier to reason about under one lock.

About that clearing: initialize can in principle run more than once, and results from an earlier run would then be stale. I'll reset the three fields right after the empty-key check, just before the listener instance is created. The placement matters. A call with an empty development key still returns early with its existing error log and leaves any stored results untouched, because it never reaches the SDK and no new results will follow. Keeping the reset after the empty-key early return also means the existing flow — instance, customer id, init, IMEI and Android ID off, startTracking, flag set last — is unchanged.

Each callback also gets a log line in the style the class already uses, prefixed with "GCAppsFlyer:" and the method name. Successful payloads are logged at VERBOSE, like the parameter dump in track_event. Failures are logged at ERROR. That makes attribution problems visible in the same log stream as dropped events, with no new reporting path.

Two comments become false and need fixing. The one above the overrides that says the callbacks are not used goes away, replaced by one describing what each result feeds. The header comment describes the class as only forwarding event tracking. It gains a sentence saying that conversion and attribution results are kept as JSON object strings, along with the last failure message, for the game to poll, and that each read is empty until something arrives.

Nothing about track_event changes. The initialized flag, the event-name check, the JSON parameter parsing with its catch-and-continue, and the trackEvent call all stay as they are. Existing callers behave as before. Initializing with an empty key still logs and skips. Tracking before initialization still drops the event. Tracking with "not json" after a real initialize still sends the event with an empty parameter map after logging the parse error.

A test should pin down a few things. All three getters return "" before any callback. After calling onConversionDataSuccess on an instance with a small map, get_conversion_data_json parses back to a JSONObject with the same keys and value types. onAppOpenAttribution is stored separately and does not overwrite conversion data. onConversionDataFail("timeout") followed by onAttributionFailure("bad link") leaves "bad link" as the last error. A null map yields "{}". A successful initialize clears earlier results, and an initialize with an empty key does not.

One more consideration is the map types. onAppOpenAttribution hands over Map<String, String> while onConversionDataSuccess hands over Map<String, Object>. The helper takes Map<String, ?> so both can share it without casts or copying. All of this stays within classes the file already imports: JSONObject and Map are already there.

@@ -5,6 +5,10 @@
  * only then sets the flag that track_event checks. track_event turns a JSON object string into a
  * parameter map and sends it with the event name; calls made before initialization, or after
  * initialization was skipped for an empty key, are dropped with an error log.
+ *
+ * Conversion data and app-open attribution results delivered to the listener are kept as JSON
+ * object strings, together with the most recent failure message, for the game to poll. Each of
+ * them reads as an empty string until the SDK has reported something.
  */
 package com.drarotra;
 
@@ -24,6 +28,12 @@
     private static GCAppsFlyer s_instance;
     private static boolean s_initialized;
 
+    // Guards the attribution results below; the SDK may report them from another thread.
+    private static final Object s_conversion_lock = new Object();
+    private static String s_conversion_data_json;
+    private static String s_app_open_attribution_json;
+    private static String s_last_conversion_error;
+
     public static void initialize(String apps_flyer_development_key, String apps_flyer_api_key)
     {
         // Fetch the activity up front; the result isn't needed here.
@@ -33,6 +43,14 @@
         {
             NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: initialize: invalid AppsFlyerDevelopmentKey passed.");
             return;
+        }
+
+        // Forget results from any earlier initialization; the SDK reports fresh ones after init.
+        synchronized (s_conversion_lock)
+        {
+            s_conversion_data_json = null;
+            s_app_open_attribution_json = null;
+            s_last_conversion_error = null;
         }
 
         // The api key argument becomes the customer user id; an empty one leaves that id unset.
@@ -57,6 +75,33 @@
         if (!TextUtils.isEmpty(customer_id))
         {
             AppsFlyerLib.getInstance().setCustomerUserId(customer_id);
+        }
+    }
+
+    // Latest conversion data as a JSON object string, or an empty string if none has arrived.
+    public static String get_conversion_data_json()
+    {
+        synchronized (s_conversion_lock)
+        {
+            return s_conversion_data_json == null ? "" : s_conversion_data_json;
+        }
+    }
+
+    // Latest app-open attribution as a JSON object string, or an empty string if none has arrived.
+    public static String get_app_open_attribution_json()
+    {
+        synchronized (s_conversion_lock)
+        {
+            return s_app_open_attribution_json == null ? "" : s_app_open_attribution_json;
+        }
+    }
+
+    // Most recent conversion or attribution failure message, or an empty string if none.
+    public static String get_last_conversion_error()
+    {
+        synchronized (s_conversion_lock)
+        {
+            return s_last_conversion_error == null ? "" : s_last_conversion_error;
         }
     }
 
@@ -108,16 +153,65 @@
         AppsFlyerLib.getInstance().trackEvent(NativeUtilities.get_activity().getApplicationContext(), event_name, parameters_map);
     }
 
-    // Conversion callbacks are not used.
-    @Override
-    public void onConversionDataSuccess(Map<String, Object> conversionData) {}
-
-    @Override
-    public void onConversionDataFail(String error_message) {}
-
-    @Override
-    public void onAppOpenAttribution(Map<String, String> conversionData) {}
-
-    @Override
-    public void onAttributionFailure(String error_message) {}
+    // Turns a callback map into a JSON object string; null or unconvertible maps give "{}".
+    private static String to_json_string(Map<String, ?> data)
+    {
+        if (data == null)
+        {
+            return "{}";
+        }
+
+        try
+        {
+            return new JSONObject(data).toString();
+        }
+        catch (Exception e)
+        {
+            NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: to_json_string: error converting attribution data: " + e.getMessage());
+            return "{}";
+        }
+    }
+
+    // Conversion callbacks store their results for the get_* methods above.
+    @Override
+    public void onConversionDataSuccess(Map<String, Object> conversionData)
+    {
+        String json = to_json_string(conversionData);
+        NativeLogger.log(NativeLogger.LOG_LEVEL.VERBOSE, "GCAppsFlyer: onConversionDataSuccess: " + json);
+        synchronized (s_conversion_lock)
+        {
+            s_conversion_data_json = json;
+        }
+    }
+
+    @Override
+    public void onConversionDataFail(String error_message)
+    {
+        NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: onConversionDataFail: " + error_message);
+        synchronized (s_conversion_lock)
+        {
+            s_last_conversion_error = error_message;
+        }
+    }
+
+    @Override
+    public void onAppOpenAttribution(Map<String, String> conversionData)
+    {
+        String json = to_json_string(conversionData);
+        NativeLogger.log(NativeLogger.LOG_LEVEL.VERBOSE, "GCAppsFlyer: onAppOpenAttribution: " + json);
+        synchronized (s_conversion_lock)
+        {
+            s_app_open_attribution_json = json;
+        }
+    }
+
+    @Override
+    public void onAttributionFailure(String error_message)
+    {
+        NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "GCAppsFlyer: onAttributionFailure: " + error_message);
+        synchronized (s_conversion_lock)
+        {
+            s_last_conversion_error = error_message;
+        }
+    }
 }
